Dragging a table type while sorting is switched off still reorders the internal list and saves new sort indexes, even though the move is rejected. A drop at the same position also saves needlessly. Rejected, out-of-range or no-op moves should leave the list and the stored order untouched.

Today canMove always does the same work. It takes the type out at from and inserts it at to, computes a new sortIndex from the neighbours and calls typePresenter.updateTableTypeSort. Only then does it return sortable. The return value says whether the move is allowed. So when sortable is false, the list behind the rows and the stored order still change, while the screen probably keeps the old order. The next accepted move then computes its midpoints from a list that no longer matches what the user sees.

Example with sortable false and three types at 1024, 2048 and 3072, moving from 0 to 2. The list becomes the second, third, then first type. The moved type gets 3072 + 1024 = 4096 and is sent to the presenter, yet the method returns false. Another case is a drop where from equals to, say both 1, with sortable true. preIndex is 1024 and nextIndex is 3072, so index is 2048. That is not equal to either neighbour, so the middle type is "updated" to the 2048 it already had and sent again.

I want the check at the very start, before anything is mutated, rather than undoing changes afterwards. If sortable is false or tableTypes has not loaded yet, the method returns false. It also returns false when from or to falls outside the list, because the remove/add and the neighbour lookups would throw. When from equals to, nothing needs saving. It returns true, which equals sortable at that point, so the result the caller gets is unchanged. For every accepted real move the existing computation and its return value stay as they are.

The class header comment says canMove always recomputes and sends sortIndex values. That becomes false, so it needs a correction. A test should pin down that, with sortable false, neither tableTypes nor the presenter is touched and the result is false. A same-position drop should return true without any update. A normal move, such as 0 to 2 with sortable true, should still give the moved type 4096.

@@ -3,7 +3,8 @@
  * the tapped type's name and id to the caller. After binding a type presenter and a query
  * presenter, initWidget requests all types and all dining tables. The answers arrive in
  * showTableTypes and showTables. A delete is refused while a table uses the type, and canMove
- * recomputes sortIndex values and sends the changed types to the type presenter.
+ * recomputes sortIndex values and sends the changed types to the type presenter. A move that
+ * sorting does not allow, that falls outside the list or that keeps its position changes nothing.
  */
 package com.melvaren.app.ui.table;
 
@@ -123,6 +124,18 @@
 
     @Override
     protected boolean canMove(int from, int to) {
+        // A rejected or out-of-range move leaves the list and the stored sort order untouched.
+        if (!sortable || tableTypes == null) {
+            return false;
+        }
+        int size = tableTypes.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        // Dropping a type where it already is needs no new sortIndex.
+        if (from == to) {
+            return true;
+        }
         // The type is moved first, so the neighbour indexes below reflect its new position.
         TableType move = tableTypes.get(from);
         tableTypes.remove(from);
